The three yes/no values in this response model, hashRegistred, isLoggedinFromOtherDevice and isUserActiveOnOtherDevice, are understood only as JSON booleans or as the word "true". If one arrives as the number 1 or 0, parsing the whole response fails. If it arrives as the text "1", it silently reads as false, so a session active elsewhere looks inactive. Please make all three read 1 and 0 correctly, as numbers and as text. Real booleans, "true"/"false" text, nulls and missing keys must keep their present meaning, other numbers must still be rejected, and written JSON must stay the same.

The three flags carry only SerializedName and Expose, so unless the app registers its own Boolean adapter, Gson's built-in one reads them. That adapter takes a real JSON boolean, and for compatibility it also takes a string, which it passes to Boolean.parseBoolean. Anything else goes to nextBoolean, which refuses a number. The model therefore has two different wrong answers for the common 1/0 spelling of a flag, depending on whether the value is quoted.

The quoted case worries me more because it is silent. With "isUserActiveOnOtherDevice": "1", parseBoolean sees a string that is not "true" and returns false, so the field says the opposite of what was sent and nothing signals it. With the bare number 1, nextBoolean throws, Gson turns that into a JsonSyntaxException, and every other value in the same object is lost with it. I have no evidence that the server sends either form today, but a flag in a response like this should not depend on that detail.

I want the repair at the point of reading. Changing the field types to String or int would push the interpretation onto every caller and break code that reads the public fields as booleans. Doing it in the setters would achieve nothing, since Gson fills fields directly and never calls them. Registering a Boolean adapter on the shared Gson instance would work, but it would change every other model too. A small TypeAdapter nested here and attached with JsonAdapter to exactly these three fields keeps the effect local, and the types Boolean and boolean stay as they are.

The adapter, FlagAdapter, decides by the next token. For a string it returns true if the text is "1" and otherwise falls back to parseBoolean, so "true" and "True" stay true, and "false", "0" and an empty text stay false. For a number it reads the literal and accepts only "1" and "0". For everything else it calls nextBoolean, so a real boolean reads as before and an object or array is still refused.

Take two inputs. For "isLoggedinFromOtherDevice": "1", the present field ends up false; with the adapter it is true. For "hashRegistred": 0, the present code fails the whole parse with a JsonSyntaxException; with the adapter hashRegistred is Boolean.FALSE and the remaining keys are read normally. A value such as 2 keeps failing with a JsonSyntaxException, though the message now says that 0 or 1 was expected. I prefer that to treating any non-zero number as true, because a 2 in one of these keys means something this model does not understand.

Null needs care because the fields differ. hashRegistred is boxed, so an explicit null has to remain null rather than become false; the adapter consumes the null and returns null. For the two primitive fields Gson skips the assignment when an adapter gives null, so they keep their default of false. A missing key never reaches the adapter at all, which means the existing comment about the primitive flag, that a missing key reads as false and never null, remains true.

Attaching an adapter to a field also takes over writing, so the write side must reproduce what happens now: a plain JSON true or false, or a null that the writer omits or emits according to its own settings. I unbox explicitly and call the primitive value method, which does not depend on a newer Gson. JsonAdapter on fields does need Gson 2.3 or later, which is probably satisfied but should be checked against the build. If the app is shrunk for release, the nested class and its constructor must also survive, since Gson creates it reflectively.

A test should parse each of the three keys with true, 1, 0, "1", "0" and "True", and check the resulting field. It should also pin that 2 is rejected, that explicit null leaves hashRegistred null and the primitive flags false, and that absent keys give the same results. A last case should parse 1 and serialise the object again, expecting true in the output and not 1.

@@ -5,8 +5,16 @@
  */
 package com.velvitec.smartstudy.repository.pojo.rfsignup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Result {
 
@@ -43,6 +51,7 @@
     public String InstituteID;
     @Expose
     @SerializedName(value = "hashRegistred")
+    @JsonAdapter(FlagAdapter.class)
     public Boolean hashRegistred;
     @Expose
     @SerializedName(value = "userName")
@@ -54,9 +63,11 @@
      * Primitive, unlike the boxed hashRegistred: a missing key reads as false, never null.
      */
     @SerializedName(value = "isLoggedinFromOtherDevice")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isLogeedinFromOtherDevice;
     @SerializedName(value = "isUserActiveOnOtherDevice")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     public boolean isUserActiveOnOtherDevice;
 
@@ -83,4 +94,41 @@
     public void setUserActiveOnOtherDevice(boolean userActiveOnOtherDevice) {
         isUserActiveOnOtherDevice = userActiveOnOtherDevice;
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 1 or 0, or as text. Text other than "1" goes through
+     * Boolean.parseBoolean. Flags are always written as JSON booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if (!"1".equals(number) && !"0".equals(number)) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return "1".equals(number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
